Paging in the live TV channel grid goes wrong when a page arrives late. If the user switches category while a page is still loading, that page's channels are appended to the new category's grid, and it can hide the current spinner. An empty late page can even mark the new category as finished, so no more pages load. A page that arrives twice is appended twice. Later pages also tell the grid about only one new row, not the whole page. Each page should land only in the category and position it was requested for, and the grid should learn of all its rows.

Every page request builds a fresh callback instance. The activity creates the task as `new ContentLoadTask(this, pageNumber, selectedCategoryId, selectedPosition, new ChannelCallback(this, 1))`, so each result comes back through its own mode-1 instance. But that instance knows nothing about which request it belongs to. Its result path in `onLoadResult` reads and writes only shared activity state: `isLoading`, `progressBar`, `pageNumber`, `filteredChannels`, `isRefreshing`, `channelTask` and `isEmpty`. When the result arrives, it is applied to whatever the activity shows at that moment.

Switching category mid-load makes this visible. Say page 1 of category A is in flight and the user taps category B. The activity probably clears the grid and starts B's first page. A's answer then arrives with twenty channels. Besides `a.isFinishing()`, the only gate today is `!Boolean.FALSE.equals(a.isLoading)`, and that passes, because B has not reached its end. So the code hides `progressBar` while B is still loading, increments `pageNumber`, and appends A's twenty channels to B's list. Because `isRefreshing` is FALSE, it may even build B's adapter from A's channels. When B's real page arrives, it is appended after them.

An empty late page does more damage. If A's last request answers status "1" with an empty list after the switch, the `else if (status.equals("1"))` branch sets `a.isLoading = Boolean.TRUE`. That flag means "end of category". Every later page of B is then dropped by the same guard, and B stays cut short.

Duplicates come from the same gap. Suppose two requests for page N start before either answers, for example from a scroll listener firing twice. Both instances are created while `pageNumber` is N. Today both results are appended, the channels appear twice, and `pageNumber` jumps by two, so one page on the server is skipped.

The fix follows from how the instance is built. The callback is constructed in the same expression that passes `pageNumber` and `selectedCategoryId` to the task, so its constructor can record the same two values. A result is still wanted only if the activity is on the same category and `pageNumber` has not moved. `pageNumber` only advances when a page is accepted, so a page that already arrived shows up as a changed number. I record `requestedCategoryId` and `requestedPage` in the constructor and add a private `isStale()` that compares them with the activity's current values. I use `Objects.equals` because the selected id is probably null when the mode-0 instance is created, before any category exists.

A generation counter kept in the activity would be stricter, but it needs a new activity field and increments wherever a load starts or a category changes, all outside this class. The snapshot needs nothing from the activity beyond the two fields this class already reads, and the constructor signature stays the same. Every existing call site keeps compiling, including the mode-0 one from `DelayedAction` and the mode-3 one from `ChannelClickListener`. Those other modes simply never consult the snapshot.

The order of checks matters. The stale check must come right after the `isFinishing()` check and before anything touches shared state. That way a stale page can neither hide the current load's spinner, nor set `isLoading`, nor call `updateEmptyState()` for a grid that belongs to someone else. So I split the existing combined condition into three returns: finishing, stale, then the end-of-category check with its comment kept. I leave `onLoadStarted` alone. At that moment the instance has only just been created with the current values, so it cannot be stale yet.

I am choosing to store `requestedPage` as a long. `pageNumber` is incremented with `++`, so it is a numeric field, and a long accepts it whether it is an int or a boxed Integer. The `!=` comparison in `isStale()` then works in either case.

The notification bug is separate but in the same append path. After `addAll(list)` the code calls `notifyItemInserted(a.filteredChannels.size() - 1)`. That announces one row even though the whole page was added. With twenty shown and twenty more arriving, it calls `notifyItemInserted(39)`, which the comment above it even spells out. The adapter is then told about twenty-one rows while the list holds forty, and that can lead to inconsistent layouts or a crash on the next change. I capture `start = a.filteredChannels.size()` before appending and call `notifyItemRangeInserted(start, list.size())`. `StreamAdapter` is set on a RecyclerView and already offers `notifyItemInserted`, so it is probably a RecyclerView adapter and has the range variant too. The example in the comment becomes `notifyItemRangeInserted(20, 20)`.

One edge case the snapshot does not cover is a fast round trip from A to B and back to A. The old page-1 result of A then matches both the category and the page, so it is accepted. The new request's result then finds `pageNumber` advanced and is dropped. The grid still ends up with A's first page exactly once, which is the outcome that matters, so I accept this. A failed page keeps its current behaviour: nothing is appended, `isLoading` stays FALSE, and a later scroll can ask again. That now only happens if the result is not stale.

Comments have to stay true. The file header says other instances append each later page; it now also needs to say that late or repeated pages are dropped. The class javadoc gets a sentence on the same point, and the fields get a short comment explaining why the snapshot names the page the task fetches.

A test should pin down four things, using a fake activity whose `selectedCategoryId` and `pageNumber` can be changed between constructing the callback and delivering the result. First, a result whose category changed leaves `filteredChannels`, `pageNumber`, `isLoading` and the spinner untouched. Second, an empty status "1" page after a switch does not set `isLoading`. Third, of two results created for the same page, only the first is appended. Fourth, appending twenty to twenty notifies a range starting at 20 with count 20.

@@ -1,7 +1,10 @@
 /*
  * Drives LiveTvActivity's two-step loading. The mode-0 instance receives the category list, builds
  * the category column with three fixed entries in front, and starts loading channels for the first
- * stored category. Other instances receive each later page and append it to the channel grid. The
+ * stored category. Other instances receive each later page and append it to the channel grid. A
+ * page instance remembers the category and page the activity was on when it was created, and drops
+ * its result when the activity has moved on since, either to another category or past that page
+ * because an earlier answer for it already arrived. The
  * same class also serves as the category adapter's listener, the sort dialog's target and the grid
  * callback, each as a new instance with its own mode. All shared state lives in the activity:
  * filteredChannels, pageNumber and the isLoading, isRefreshing and isEmpty flags.
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import actions.DelayedAction;
 import api.ApiClient;
@@ -30,15 +34,34 @@
  * The live TV twin of MovieCallback. As ContentLoadTask's callback, mode 0 handles the category list
  * and any other mode one page of channels. Mode 2 is the ChannelAdapter listener (category tap),
  * 3 the sort-dialog target (reloads the current category), 4 the grid callback (channel tap).
+ * A page result that no longer matches the activity's category and page number is ignored.
  */
 public final class ChannelCallback implements OnSearchDataListener, ItemClickListener, PositionCallback, OnSeriesLoadListener {
 
     public final int mode;
     public final LiveTvActivity activity;
 
+    /*
+     * The category and page the activity was on when this instance was created. A page instance
+     * is created in the same call as its ContentLoadTask, so these name the page that task fetches.
+     */
+    private final String requestedCategoryId;
+    private final long requestedPage;
+
     public ChannelCallback(LiveTvActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestedCategoryId = activity.selectedCategoryId;
+        this.requestedPage = activity.pageNumber;
+    }
+
+    /**
+     * True when the activity no longer waits for the page this instance was created for: the user
+     * picked another category, or the same page was already appended through an earlier request.
+     */
+    private boolean isStale() {
+        return !Objects.equals(requestedCategoryId, activity.selectedCategoryId)
+                || activity.pageNumber != requestedPage;
     }
 
     @Override
@@ -89,15 +112,25 @@
             search.addTextChangedListener(a.searchWatcher);
             return;
         }
+        if (a.isFinishing()) {
+            return;
+        }
+        // A page for a category the user has left, or for a page that already arrived, is dropped
+        // before it touches the shared state: it must not hide the spinner of the current load,
+        // append channels to another category's grid or mark the current category as ended.
+        if (isStale()) {
+            return;
+        }
         // isLoading TRUE = the end of the category was reached; later pages are dropped.
-        if (a.isFinishing() || !Boolean.FALSE.equals(a.isLoading)) {
+        if (!Boolean.FALSE.equals(a.isLoading)) {
             return;
         }
         a.progressBar.setVisibility(View.GONE);
         // A non-empty page advances pageNumber and is appended. The first page creates the grid
-        // adapter and sets isRefreshing, and later pages only notify an insert at the last index.
-        // Example: 20 more channels after 20 shown gives notifyItemInserted(39).
+        // adapter and sets isRefreshing, and later pages notify the inserted range of the page.
+        // Example: 20 more channels after 20 shown gives notifyItemRangeInserted(20, 20).
         if (status.equals("1") && !list.isEmpty()) {
+            int start = a.filteredChannels.size();
             a.pageNumber++;
             a.filteredChannels.addAll(list);
             if (Boolean.FALSE.equals(a.isRefreshing)) {
@@ -105,7 +138,7 @@
                 a.channelRecyclerView.setAdapter(a.channelTask);
                 a.isRefreshing = Boolean.TRUE;
             } else {
-                a.channelTask.notifyItemInserted(a.filteredChannels.size() - 1);
+                a.channelTask.notifyItemRangeInserted(start, list.size());
             }
         } else if (status.equals("1")) {
             a.isLoading = Boolean.TRUE;
